The body that picks between the two book cards is hard to read. In the full-card branch, the composer bookkeeping for the remembered click handler and the calculation of the expandable flag sit between the start of the group and the card itself, and the replace groups are identified only by bare numbers. Make the body read as a plain choice between two cards, with those details kept apart and the group numbers given meaning. Rendering, group structure, handler reuse and the expandable result must stay exactly as they are, and callers must not notice any difference.

The full-card branch does three jobs in one run of statements. It opens its own replace group, then opens a second group to remember a click handler, then works out whether the card is expandable, and only after all that does it reach BookCard. The word-status branch, by contrast, opens a group, reads a name and a subtitle, and draws its card. Both branches make one simple decision each, but the second hides it under twenty-odd lines of preparation.

The cause is that two self-contained calculations were written in place. The handler needs only the composer, onBookAction and book. The flag needs only count, isHidden, isExpanded and isEnabled. Neither depends on anything else worked out in invoke, and each result is used exactly once, as an argument to BookCard. That makes them natural candidates for private members of the class, with the comments that explain them moving along.

The numbers are the other obstacle. -130577016, -130214068 and -142725494 say nothing about which group is which, and the last two open one straight after the other, so a reader has to match starts to ends by counting. Once the handler code lives elsewhere, a bare number there would be even harder to place. I name all three as private constants at the top, together, where it is also easy to see that they differ. The values themselves stay as they are, because they are the identities the composer receives.

For the flag I use a private property with a getter instead of a stored value. A stored value would add state to every instance, including those that draw the word-status card and never ask for it. The getter evaluates the same four conditions in the same order, only when BookCard is about to be called. The inputs are all constructor vals, so reading them slightly later than today, after the handler is ready, cannot give a different answer.

With values: count 0, isHidden false, isExpanded false and isEnabled true give true under the present expression, and the getter gives true as well. With count 3 and the rest unchanged, the first comparison fails and both forms give false. If count is 0 but isEnabled is false, both run through to the last condition and give false.

The handler is the part that needs care. Today the code calls changed on onBookAction and on book with a non-short-circuit or, reads the remembered value, and builds a new ClickHandler if either changed or if the slot holds Composer.Empty. On a first composition the slot is Empty, so a handler is built and stored. On a later pass where both changed calls return false, the stored instance is reused. If onBookAction changes while book does not, invalid is true and the handler is rebuilt, yet book is still recorded because the or does not stop early. The private function keeps every one of these steps in the same order, so all three cases come out the same.

Its replace group moves with it as a whole. The function opens the group first and closes it before returning, and there is no early exit between the two, so it cannot return with the group still open. I also keep the cast to Function0 inside the group, as now. If anything threw partway through, the group would be left open, but that is equally so today, and I do not want to add error handling that the surrounding code does not have.

I call the function directly in the argument list of BookCard. Kotlin evaluates arguments from left to right and finishes them before the call, so the handler group is opened and closed before BookCard starts, which is the sequence the composer sees now. The arguments ahead of it are plain reads of the class's own properties and touch nothing in the composer. A local variable would work just as well but would only rename a value used once.

I considered a small inline helper that wraps a start and end pair around a block, since that pair occurs three times. It would remove the repetition, but it would also push the whole BookCard argument list one level deeper and put a lambda between the reader and the card. The gain is three closing calls, which is not worth that. I also considered wrapping the handler in the ordinary remember function, but that would change how slots and groups are laid out, which a tidy-up has no business doing.

Nothing outside the class has to follow. The constructor, its parameter order and the signature of invoke are not involved, and everything new is private. The name and subtitle locals in the word-status branch stay, since that branch is already short and reads well. The only thing that differs there is how its group is identified in the source.

A test should pin down behaviour, not structure. Composing the full card twice with the same onBookAction and book should hand BookCard the same handler instance, and changing either one should hand it a new one. A few combinations of the four flag inputs, including count 0 with everything favourable and count 3, should settle the expandable argument. Switching from one card to the other and back would confirm that the groups still balance.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Lambda
 import practice2.BookCard
 import practice2.WordStatusCard
+
+// Keys of the replace groups opened below. Each one identifies its group to the composer, so the
+// values must stay distinct and must not change between compositions.
+private const val WORD_STATUS_GROUP_KEY = -130577016
+private const val BOOK_CARD_GROUP_KEY = -130214068
+private const val CLICK_HANDLER_GROUP_KEY = -142725494
 
 class LeitnerContentLambda(
     val isLeitner: Boolean,
@@ -36,6 +42,14 @@
     val isEnabled: Boolean,
     val modifier: ActionState?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Example: count 0, not hidden, not expanded and enabled gives true; a count of 3, or any
+    // hidden, expanded or disabled state, gives false.
+    private val expandable: Boolean
+        get() = count == 0 &&
+            !isHidden &&
+            !isExpanded &&
+            isEnabled
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -50,34 +64,13 @@
         ) {
             // Reached only when isLeitner is true, because the && stops before the cast to
             // LeitnerBookItem when it is false.
-            composer.startReplaceGroup(-130577016)
+            composer.startReplaceGroup(WORD_STATUS_GROUP_KEY)
             val name = book.name
             val subtitle = book.subtitle
             WordStatusCard(book.categoryName, name, subtitle, scope, composer, 0)
             composer.endReplaceGroup()
         } else {
-            composer.startReplaceGroup(-130214068)
-            // Click handler remembered across recompositions, keyed on the action and the book
-            composer.startReplaceGroup(-142725494)
-            // Uses a non-short-circuit or, so both changed calls always run and both current
-            // values are recorded on every composition.
-            val invalid = composer.changed(onBookAction) or composer.changed(book)
-            var clickHandler = composer.rememberedValue()
-            // The handler is rebuilt on first composition (the Empty sentinel) or when
-            // onBookAction or book changed; otherwise the same instance is reused, so BookCard
-            // gets a stable callback.
-            if (invalid || clickHandler === Composer.Empty) {
-                clickHandler = ClickHandler(onBookAction, 20, book)
-                composer.updateRememberedValue(clickHandler)
-            }
-            val onClickAction = clickHandler as Function0<*>
-            composer.endReplaceGroup()
-            // Example: count 0, not hidden, not expanded and enabled gives true; a count of 3, or
-            // any hidden, expanded or disabled state, gives false.
-            val expandable = count == 0 &&
-                !isHidden &&
-                !isExpanded &&
-                isEnabled
+            composer.startReplaceGroup(BOOK_CARD_GROUP_KEY)
             BookCard(
                 book,
                 isCompleted,
@@ -88,7 +81,7 @@
                 navGraph,
                 labelStyle,
                 titleStyle,
-                onClickAction,
+                rememberClickHandler(composer),
                 expandable,
                 modifier,
                 composer,
@@ -98,4 +91,23 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Click handler remembered across recompositions, keyed on the action and the book
+    private fun rememberClickHandler(composer: Composer): Function0<*> {
+        composer.startReplaceGroup(CLICK_HANDLER_GROUP_KEY)
+        // Uses a non-short-circuit or, so both changed calls always run and both current
+        // values are recorded on every composition.
+        val invalid = composer.changed(onBookAction) or composer.changed(book)
+        var clickHandler = composer.rememberedValue()
+        // The handler is rebuilt on first composition (the Empty sentinel) or when
+        // onBookAction or book changed; otherwise the same instance is reused, so BookCard
+        // gets a stable callback.
+        if (invalid || clickHandler === Composer.Empty) {
+            clickHandler = ClickHandler(onBookAction, 20, book)
+            composer.updateRememberedValue(clickHandler)
+        }
+        val onClickAction = clickHandler as Function0<*>
+        composer.endReplaceGroup()
+        return onClickAction
+    }
 }
